The favourites list never notices that it has reached its last page unless a load-more request comes back completely empty. If the first page holds fewer rows than a page can, load-more stays switched on. The same is true when a later page comes back short. Scrolling to the bottom then fires another request and shows the loading spinner, and only the empty reply finally switches paging off and says "没有更多了". A short page should be treated as the end of the list straight away, with no wasted request. A later pull refresh should still turn paging back on.

Today the activity has one path that ends paging. In update2loadData, the TYPE_UPLOADREFRESH branch appends a non-empty page to adapter.getDatas(). For a null or empty page it stops the spinner, calls recyclerView.isNeedLoadingMore(false) and shows the "没有更多了" toast. The TYPE_PULLREFRESH branch never touches load-more at all. It either hands the rows to adapter.setDatas or shows llno_Order when nothing came back. Load-more is switched back on only in onRefresh, which also resets pageNmu to 1.

The weakness is that a page smaller than pageSize already proves the list is exhausted, and the code ignores that. After every result, update2loadData registers a fresh OnMoreListener. Its onMoreAsked works out the next page from adapter.getItemCount(). With pageSize 20 and a first page of 7 favourites, nothing disables load-more. When the user reaches the bottom, onMoreAsked computes 7 / 20 = 0, sees 7 % 20 != 0, and asks for page 2. Only when that empty reply arrives does the append branch call isNeedLoadingMore(false) and show the toast. The same happens deeper in the list. With 45 rows (two full pages plus a short third), onMoreAsked computes 45 / 20 = 2 and remainder 5, so pageNmu becomes 4 and a request for page 4 goes out although the 5-row page already signalled the end.

What I want is for the activity to remember that the end has been reached, as soon as a short or empty page arrives. Then no further request is made until a pull refresh starts over. That needs a piece of state next to pageNmu, so I add a private boolean hasMoreData that starts true. The existing fields already carry javadoc-style comments explaining how they are shared, so this one gets one too. It says that a short or empty page clears the flag and a pull refresh sets it again.

The clearing happens in one new private helper, markNoMoreData(boolean notify). It sets hasMoreData to false, stops the refresh spinner, calls recyclerView.isNeedLoadingMore(false), and shows the existing "没有更多了" toast when notify is true. The helper keeps the same null check on recyclerView that the rest of the file uses. The toast text stays exactly as it is today. The empty load-more branch now just calls markNoMoreData(true), so its visible behaviour is unchanged: spinner off, load-more off, same toast.

In the pull-refresh branch, a non-empty first page shorter than pageSize calls markNoMoreData(false). An empty first page also calls it with false. No toast appears here. After a pull refresh the user has not asked for more, and the empty case already shows the llno_Order layout, so a "no more" toast would be noise. Calling setRefreshing(false) again inside the helper is harmless, because the branch has already called it on its first line.

In the load-more branch, a non-empty page is still appended first. If it held fewer than pageSize rows, markNoMoreData(true) follows. I chose to show the toast in that case. The user did scroll and ask for more, and this reply is the moment they reach the real end. Today they learn that only one round trip later, from the empty reply. A full page leaves the flag alone, so paging continues exactly as before.

onRefresh sets hasMoreData back to true beside the existing pageNmu = 1 and isNeedLoadingMore(true) lines, before the page-1 load. Its comment currently says load-more may have been turned off by "an earlier empty page". That would become incomplete, so it now names empty or short pages. The comment in the load-more branch that says an empty page turns off further load-more is widened the same way. The class header gains a sentence about short pages and lists hasMoreData among the state shared between the paths.

I also add a guard at the top of onMoreAsked that returns early when hasMoreData is false. isNeedLoadingMore(false) is meant to stop the callback. But the listener is re-registered after every result through setupMoreListener, and I would rather not depend on how SuperRecyclerView orders those two calls. The guard is cheap and makes the rule explicit: once the last page is in the list, no page number is computed and loadData is not called.

I considered a different fix: rewriting the page arithmetic in onMoreAsked, whose remainder branch adds 2 and so jumps from page 3 to page 4 in the 45-row example. That is a separate question, and changing it could alter which page is requested after rows are removed from the adapter. With short pages now ending paging, the remainder branch is no longer reached in the normal flow. I leave the arithmetic and its comment as they are. Another option was to check adapter.getItemCount() % pageSize inside onMoreAsked instead of keeping a flag. That would misfire whenever the item count drifts from whole pages for reasons other than the end of data. It would also do nothing for the pull-refresh case, where no load-more has happened yet.

Some edge cases. A first page of exactly 20 rows keeps paging on. If page 2 then comes back empty, the old path still applies: toast, load-more off. A null list in either branch is handled exactly like an empty one. Failure replies with what 400, or a non-200 code, never reach update2loadData, so they leave hasMoreData untouched. After a failure on a short list, the reload button goes through refreshData and onRefresh, which sets the flag back to true before asking again.

One ordering risk deserves mention. A load-more reply could probably still land after a pull refresh has reset the flag, and a short stale page would then end paging for the fresh list. That race exists today for appending as well, so I do not widen the change for it.

With the new lines, the examples look like this. A first page of 7 rows shows the 7 favourites, stops the spinner and disables load-more with no toast, so scrolling to the bottom sends nothing. For the 45-row case, page 1 loads and page 2 appends normally. When page 3 returns 5 rows, they are appended, load-more is switched off and the toast appears. The request for page 4 that the old code would make never happens, and any stray onMoreAsked call returns before touching pageNmu.

A test should pin down several things. A pull refresh returning fewer than pageSize rows leaves load-more disabled and shows no toast. A full page keeps it enabled. A short load-more page is appended, then disables load-more and shows the toast once. An empty load-more page behaves as it does today. onMoreAsked after the end does not call loadData. A subsequent pull refresh re-enables load-more and resets pageNmu to 1.

@@ -4,7 +4,9 @@
  * listener. onHandleMessage handles replies: what 200 carries a MyFavoriteBean with the load type
  * in arg1, and what 400 marks a failure. update2loadData then replaces or appends rows and
  * registers a load-more listener that works out the next page from the adapter's item count.
- * pageNmu and the two type constants are shared between these paths.
+ * A page shorter than pageSize, or an empty one, marks the end of the list and switches load-more
+ * off until the next pull refresh. pageNmu, hasMoreData and the two type constants are shared
+ * between these paths.
  */
 package com.fendato.iambuyer.ui.my;
 
@@ -72,6 +74,11 @@
      * each load-more.
      */
     private int pageNmu = 1;
+    /**
+     * False once a page shorter than pageSize (or an empty one) has arrived, meaning the list
+     * already holds every favourite. Cleared by markNoMoreData and set again on pull refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -170,19 +177,27 @@
                     adapter.setDatas(datas);
                     llno_Order.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A first page shorter than pageSize already holds every favourite, so no
+                    // load-more is offered for it.
+                    if (datas.size() < pageSize) {
+                        markNoMoreData(false);
+                    }
                 } else {
                     llno_Order.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    markNoMoreData(false);
                 }
             } else if (type == TYPE_UPLOADREFRESH) {
-                // Load-more appends to the adapter's current list. An empty page turns off further
-                // load-more until the next pull refresh turns it back on.
+                // Load-more appends to the adapter's current list. An empty page, or one shorter
+                // than pageSize, is the last one: it turns off further load-more until the next
+                // pull refresh turns it back on.
                 if (datas != null && datas.size() > 0) {
                     adapter.getDatas().addAll(datas);
+                    if (datas.size() < pageSize) {
+                        markNoMoreData(true);
+                    }
                 } else {
-                    recyclerView.setRefreshing(false);
-                    recyclerView.isNeedLoadingMore(false);
-                    showToast("没有更多了");
+                    markNoMoreData(true);
                 }
             }
         }
@@ -193,6 +208,10 @@
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                    // The last page is already in the list; asking again would only return nothing.
+                    if (!hasMoreData) {
+                        return;
+                    }
                     // With pageSize 20, 40 items give 40 / 20 = 2 with remainder 0, so page 3 is
                     // requested next.
                     pageNmu = adapter.getItemCount() / pageSize;
@@ -211,6 +230,21 @@
         }
     }
 
+    /**
+     * Records that the last page has been loaded: stops the spinner, turns off load-more and,
+     * when notify is true, tells the user there is nothing further. Pull refresh clears the mark.
+     */
+    private void markNoMoreData(boolean notify) {
+        hasMoreData = false;
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+            recyclerView.isNeedLoadingMore(false);
+        }
+        if (notify) {
+            showToast("没有更多了");
+        }
+    }
+
     public void showErrorLayout(boolean visibility) {
         if (visibility) {
             if (mainRly != null) {
@@ -242,9 +276,10 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and re-enables load-more, which an earlier empty page may have
-                // turned off, then loads page 1.
+                // Resets paging and re-enables load-more, which an earlier empty or short page may
+                // have turned off, then loads page 1.
                 pageNmu = 1;
+                hasMoreData = true;
                 recyclerView.isNeedLoadingMore(true);
                 loadData(TYPE_PULLREFRESH, pageSize, 1);
             }
